WaveView animates its scanning waves with a hand-rolled timer: a runnable re-posts itself every 16 ms while running, and after stop each draw schedules the next one 16 ms later. That fixed delay has nothing to do with the display's real frame timing. It drifts against a 60 Hz vsync and caps a 90 or 120 Hz screen at roughly 60 redraws a second. The waves should be driven in step with the display's own frames, both while running and while the last waves fade out after stop. Wave timing, spawning and appearance must stay as they are.

Today the ticker is the `createWave` runnable. Each time it runs, it checks whether at least `speed` ms have passed since `lastCreateTime`. If so, it records a birth time. Then it calls `invalidate()` and re-posts itself with `postDelayed(this, FRAME)`, where `FRAME` is 16. After `stop()`, the same cadence continues through `postInvalidateDelayed(FRAME)` at the end of `onDraw`, until `waveStartTimes` is empty. In both phases the redraw rhythm is a message-queue delay, not a frame signal.

That is the awkward part. A 16 ms delay is an old approximation of one 60 Hz frame, and the platform has long had a direct way to say "run this on the next frame". On a 60 Hz display, frames are about 16.7 ms apart, so a 16 ms ticker sometimes fires twice inside one frame. The two invalidates coalesce, so the second is wasted work, and the phase of the ticker slides against vsync. On a 120 Hz display, frames come every 8.3 ms, but the ticker still asks for a redraw only every 16 ms. About every other frame repeats the previous picture, and the expanding rings look less smooth than the hardware allows. After stop, `postInvalidateDelayed(FRAME)` has the same mismatch.

The replacement is `View.postOnAnimation` for the ticker and `View.postInvalidateOnAnimation` for the fade-out after stop. Both hook into the view's choreographer: the runnable runs in the animation phase of the next frame, and the invalidate is picked up in the same frame's traversal. The ticker then runs exactly once per display frame at whatever refresh rate the screen has. `start()` posts the first run with `postOnAnimation(createWave)` instead of `post(createWave)`, so even the first tick lands on a frame boundary.

I considered replacing the runnable with a `TimeAnimator` or a `ValueAnimator`. That would be a bigger restructuring than the problem needs. Those animators also follow the global animator duration scale. With animations turned off in developer options, their frame behaviour can change in ways the current view never shows. `postOnAnimation` keeps the structure exactly as it is: the same runnable, the same `running` flag, the same birth-time list and the same guard in `start()`. Only the scheduling call changes. I also keep `SystemClock.uptimeMillis()` as the clock, so birth times and ages mean exactly what they mean today.

With no delay left to express, `FRAME` has no use and goes away. The header comment and the inline comments that speak of "every FRAME ms" and of `postInvalidateDelayed` become false, so they are rewritten to describe per-frame scheduling. The comment in `stop()` also gains a note that `removeCallbacks` drops a runnable queued with `postOnAnimation`. `View.removeCallbacks` removes the action from both the handler queue and the choreographer's animation callbacks, so `stop()` and `onDetachedFromWindow` still cancel the ticker with the same call.

Take the values used by the wristband pairing screen: duration 5000, speed 1000, a decelerate interpolator. On a 60 Hz screen, old and new spawn a wave at the first tick at least 1000 ms after the previous one. The old tick grid has 16 ms steps and the new one 16.7 ms steps, so a birth can be late by up to one frame either way. About five waves are alive at once in both cases. On a 120 Hz screen, the old code redraws about 62 times a second and the new code about 120. A wave 2500 ms old still gets fraction 0.5 and alpha `(int) (255 * 0.5)` = 127, and its radius is `maxRadius` times the decelerate interpolation of 0.5. Only the number of intermediate pictures changes, not any single one.

After `stop()`, with two waves still alive, the old code redraws every 16 ms until both are older than the duration. The new code redraws on every frame until then, and the condition `!running && !waveStartTimes.isEmpty()` decides when to stop asking, exactly as before. When the last wave is removed in `onDraw`, no further invalidate is requested, so the view goes idle as it does today.

There are a few edge cases. If `start()` is called before the view is attached, `postOnAnimation` probably falls back to the view's pending run queue, as `post` does, and fires once the view is attached. After that, each re-post goes through the choreographer. A double `start()` is still guarded by `running`, so there is never a second chain. A `stop()` then `start()` inside one frame removes the queued callback and queues a fresh one, and `lastCreateTime` is reset to 0 as before. `postOnAnimation` and `postInvalidateOnAnimation` need API 16. The project's minimum SDK is almost certainly above that, but it is worth confirming in the build file.

Callers see no API change. `setStyle`, `setDuration`, `setSpeed`, `setColor`, `setStrokeWidth`, `setInterpolator`, `start` and `stop` keep their signatures and meaning, and setters still take effect at the next frame. Now "next frame" is literally the next display frame.

A test should pin down three things. First, after `start()` the ticker is scheduled through the animation queue, not with a delay. Second, while running, exactly one birth is recorded per `speed` interval under a controlled uptime. Third, after `stop()` redraws continue only while `waveStartTimes` is non-empty, and no callback survives `onDetachedFromWindow`. With a Robolectric-style clock, advancing frames and checking how many birth times exist at given uptimes would cover the spawn cadence.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of wave birth times shared by a ticker and onDraw. While running, createWave runs
- * every FRAME ms, adds a birth time once speed ms have passed, and redraws. onDraw turns each
- * birth time's age into a radius and alpha, and drops waves older than duration. With the
- * defaults, about duration / speed = 4 waves are alive at once. The setters for duration, speed
- * and interpolator take effect at the next frame.
+ * once per display frame through postOnAnimation, adds a birth time once speed ms have passed,
+ * and redraws. onDraw turns each birth time's age into a radius and alpha, and drops waves older
+ * than duration. With the defaults, about duration / speed = 4 waves are alive at once. The
+ * setters for duration, speed and interpolator take effect at the next frame.
  */
 package com.norraFen.ComfitPro.viewModule.waveView;
 
@@ -26,8 +26,6 @@
  */
 public class WaveView extends View {
 
-    private static final long FRAME = 16;
-
     private Paint paint;
     private long duration = 2000;
     private long speed = 500;
@@ -48,15 +46,16 @@
             }
             long now = SystemClock.uptimeMillis();
             // start resets lastCreateTime to 0, so unless uptime is below speed, the first run
-            // births a wave at once. After that, a new wave comes at the first frame at least
-            // speed ms after the last.
+            // births a wave at once. After that, a new wave comes at the first display frame at
+            // least speed ms after the last.
             if (now - lastCreateTime >= speed) {
                 waveStartTimes.add(now);
                 lastCreateTime = now;
             }
             invalidate();
-            // Re-posts itself every frame, driving the redraws for as long as running is true.
-            postDelayed(this, FRAME);
+            // Re-posts itself for the next display frame, so the ticker follows vsync at whatever
+            // rate the display refreshes, driving the redraws for as long as running is true.
+            postOnAnimation(this);
         }
     };
 
@@ -104,7 +103,8 @@
         if (!running) {
             running = true;
             lastCreateTime = 0;
-            post(createWave);
+            // The first run lands on the next display frame, like every run after it.
+            postOnAnimation(createWave);
         }
     }
 
@@ -113,8 +113,8 @@
      */
     public void stop() {
         running = false;
-        // Without the ticker, onDraw keeps itself going through postInvalidateDelayed until the
-        // last wave is gone.
+        // Without the ticker, onDraw keeps itself going through postInvalidateOnAnimation until
+        // the last wave is gone. removeCallbacks also drops a run queued with postOnAnimation.
         removeCallbacks(createWave);
         invalidate();
     }
@@ -147,10 +147,10 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * interpolator.getInterpolation(fraction), paint);
         }
         paint.setAlpha(alpha);
-        // While running the ticker already redraws; once stopped, each draw schedules the next
-        // until the list is empty.
+        // While running the ticker already redraws; once stopped, each draw asks for a redraw on
+        // the next display frame until the list is empty.
         if (!running && !waveStartTimes.isEmpty()) {
-            postInvalidateDelayed(FRAME);
+            postInvalidateOnAnimation();
         }
     }
 }
